The member centre shows whatever member reply arrives last, without checking whose it is or whether it is still wanted. If two visits overlap, an older, slower reply can overwrite a newer one. A reply that lands after logout, or after a different account has logged in, is still applied. Because only non-empty values are copied, one account's name, counts and avatar can stay on screen for the next account. A failed load gives the user no sign at all.

The page should only ever show the logged-in member's data. It should clear the previous member's values when the account changes or the user logs out, and tell the user when loading fails.

Today onResume checks the login flag and, when the tab is current, posts the stored member id to the member-info action. It uses an anonymous HttpRequestListener. That listener's finish callback parses the JSONP-stripped text, assigns the result straight into memberInfo and calls refreshInfo. Its fail callback is empty. Nothing ties a reply to the request that produced it, or to the member id that was sent.

Several problems follow from this. onResume runs on every return to the page, so two requests can be in flight at once. Whichever reply returns last wins, even if it answers the older request.

The home activity builds this fragment once, as its navigation fragment for index 4. So the same instance, with its cached memberInfo, lives across logouts and logins. The logout button sets memberInfo to null. But a reply already in flight still lands afterwards and fills memberInfo and the views with the logged-out member's data.

A logout or account switch that happens somewhere else never touches memberInfo at all. The not-logged-in branch of onResume pushes the login page and then falls through to refreshInfo with the stale cache.

refreshInfo makes this worse. It only copies values that are non-null and non-empty. Take a shown member "101" whose order count reads "7". Member "205" then logs in, and the reply for "205" carries an empty orderCount. Under the present lines "7" stays on screen, next to 205's name. If 205's reply carries no user name, 101's name stays too. The same goes for the avatar, since nothing ever resets it to ic_mine_logo after onCreateView.

My plan has three parts. I record which member the shown data belongs to. I number each member request. I let the listener apply a reply only when it answers the newest request for the member who is still logged in. I add a shownMemberId string, set only when a reply is actually applied, and an int memberRequestSeq. Each post captures its own number through final int requestSeq = ++memberRequestSeq, and the member id it sent is now a final local, memberid.

A small check, isCurrentMemberRequest, compares the captured number with the field. It also confirms UserInfoUtil.isLogin, and that the stored member id still equals the captured one. The id comparison is written null-safely, because I cannot rule out getWSMemBerId returning null. Both listener callbacks return early when the check fails.

I considered a simpler guard that just drops replies while a logout is happening. That covers the logout button but not a second overlapping request for the same member. It also misses an external account switch, where the login flag is true again by the time the old reply arrives. A sequence number plus the id check covers all three cases.

A cancel mechanism on AppsHttpRequest would also work, but I do not know that the helper offers one. Ignoring replies needs nothing from it.

For clearing, I add resetInfo. It nulls memberInfo and shownMemberId, bumps memberRequestSeq so anything still in flight is invalidated, and sets pickingImage back to false. When the views are bound, it restores the name and count texts and the default logo. I do not know what the layout's placeholder texts are, and I do not want to guess at string resources. So onCreateView captures nameView, orderCountView and collectCountView's initial getText() values right after binding, and resetInfo puts those back.

The null check on nameView matters. resetInfo can run from onResume or the logout dialog, and the views are always bound by then. Still, it should not throw if it is ever called earlier. All three text views and the defaults are assigned together in onCreateView, so checking one of them is enough.

Clearing pickingImage in resetInfo is deliberate. That flag is only cleared by a cancel result today, so after a successful pick it stays true. The server logo then never reloads. Once the member changes, the picked image belongs to someone else, so the new member's logo should be allowed to load. I update the field comment to say it is also cleared on reset.

resetInfo is called from three places. The logout button uses it in place of the bare memberInfo = null. It keeps its position after the MineCentral_MoreFragment is created and before pushNext, so the order of the visible steps is unchanged. The not-logged-in branch of onResume calls it before pushing the login page, which stops the trailing refreshInfo from showing stale data.

The logged-in branch reads the stored member id first. If shownMemberId is set and differs from it, that branch resets before anything else. This happens before the other-tab early return, so a switch is cleared even when no request is sent. The existing memberid declaration further down goes away, since the earlier final local replaces it.

In the finish callback, I parse into a local first and only then assign memberInfo and shownMemberId together. The existing if (memberInfo == null) return and refreshInfo() lines stay and still behave correctly.

There is one small shift in behaviour. Gson could in principle return null for a reply, and previously that wiped memberInfo. Now the old value stays. With a JSONObject's own toString as input, Gson should always produce an object anyway. The JSONException path keeps the old data exactly as the existing comment says.

For failure feedback, I add showMemberInfoFailed. It shows a short Toast with a plain Chinese message, matching the page's "我的" title. It is called from the fail callback and from the JSONException catch, but only for the current request. It returns early if the fragment is no longer added, so a late failure after the user has left does not pop a message over another page. The user can retry simply by returning to the tab, since onResume asks again. This needs the android.widget.Toast import.

I leave the class-level httpRequestDidFinish and httpRequestDidFail alone, because the member request does not use them. The loading dialog stays as it is, because this request never shows it. The member-info action, its memberId and jsoncallback parameters and the parsing path all stay unchanged, so nothing the server relies on moves. The closing comment in onResume gets a small correction: only a reply to the newest request triggers the second refreshInfo.

Two examples show the difference. First, resume one sends request 1 and resume two sends request 2. Reply 2 arrives and is shown, then reply 1 arrives. Today reply 1 overwrites the screen. With the check, requestSeq 1 no longer equals memberRequestSeq 2, and it is dropped. Second, member "101" logs out elsewhere and "205" logs in. On resume, shownMemberId "101" differs from "205", so the views return to the layout defaults and the default logo. Request 3 is then sent for "205", and any stray reply for "101" fails both the number and the id check.

A test should pin down these cases. After logout, a delayed reply must leave the name view at its default. With two overlapping requests, an out-of-order reply must not replace the newer name. An account switch must clear a count that the new member's reply leaves empty. The existing check that the name view reads the member's name after login should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsFragmentActivity;
 import cn.tormerio.base.AppsMoreFragment;
@@ -70,10 +71,25 @@
 	String userInfoUrl;
 	String serverUrl;
 	/**
-	 * The last parsed member reply. It is null before the first response and after logout; while
-	 * it is null, refreshInfo leaves the views untouched.
+	 * The last parsed member reply. It is null before the first response, after logout and after
+	 * the stored member changes; while it is null, refreshInfo leaves the views untouched.
 	 */
 	FenXiaoMemberDataInfo memberInfo;
+	/**
+	 * The member id that memberInfo and the views belong to. It is set only when a reply is
+	 * applied and is cleared by resetInfo.
+	 */
+	String shownMemberId;
+	/**
+	 * Numbers the member requests. A reply is applied only when it answers the newest request, so
+	 * a slow earlier reply cannot overwrite a newer one. resetInfo also moves it on, which makes
+	 * every request still in flight stale.
+	 */
+	int memberRequestSeq = 0;
+	/** The texts the layout starts with, put back by resetInfo. */
+	private CharSequence defaultName;
+	private CharSequence defaultOrderCount;
+	private CharSequence defaultCollectCount;
 	private RelativeLayout addressRow;
 	private RelativeLayout infoRow;
 	private RelativeLayout passwordRow;
@@ -90,8 +106,8 @@
 
 	public String tag = null;
 	/**
-	 * Set when the avatar picker opens and cleared only by an activity result with code 0. While
-	 * it is true, refreshInfo does not load the server logo into avatarView.
+	 * Set when the avatar picker opens and cleared by an activity result with code 0 or by
+	 * resetInfo. While it is true, refreshInfo does not load the server logo into avatarView.
 	 */
 	boolean pickingImage = false;
 
@@ -113,6 +129,51 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// 清空当前会员信息
+	/**
+	 * Forgets the member the page is showing: memberInfo and shownMemberId are cleared, every
+	 * member request still in flight becomes stale, the picker flag is dropped and, when the views
+	 * are bound, they go back to the texts and logo the layout started with.
+	 */
+	final void resetInfo() {
+		memberInfo = null;
+		shownMemberId = null;
+		memberRequestSeq++;
+		pickingImage = false;
+		if (nameView != null) {
+			nameView.setText(defaultName);
+			orderCountView.setText(defaultOrderCount);
+			collectCountView.setText(defaultCollectCount);
+		}
+		if (avatarView != null) {
+			avatarView.setImageResource(R.drawable.ic_mine_logo);
+		}
+	}
+
+	/**
+	 * Whether a member reply may still be applied: it must answer the newest request, the user
+	 * must still be logged in, and the stored member id must still be the one that was sent.
+	 */
+	final boolean isCurrentMemberRequest(int requestSeq, String requestMemberId) {
+		if (requestSeq != memberRequestSeq || !UserInfoUtil.isLogin(homeActivity)) {
+			return false;
+		}
+		String currentMemberId = UserInfoUtil.getWSMemBerId(homeActivity);
+		return requestMemberId == null ? currentMemberId == null
+				: requestMemberId.equals(currentMemberId);
+	}
+
+	/**
+	 * Tells the user the member info could not be loaded. What is on screen stays, and the next
+	 * onResume on this tab asks again.
+	 */
+	final void showMemberInfoFailed() {
+		if (!isAdded() || homeActivity == null) {
+			return;
+		}
+		Toast.makeText(homeActivity, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	// 跟新用户信息
 	final void refreshInfo() {
@@ -251,14 +312,15 @@
 						@Override
 						public void onLeftClickListener() {
 							// Logout clears the stored member id and the login flag, sends a local
-							// logout broadcast, and drops memberInfo. It then replaces this page
+							// logout broadcast, and resets the shown member, so a member request
+							// still in flight is ignored when it returns. It then replaces this page
 							// with MineCentral_MoreFragment without animation, before the dialog
 							// closes.
 							UserInfoUtil.setWSMemBerId(homeActivity, "");
 							UserInfoUtil.setLogin(homeActivity, false);
 							LocalBroadcastManager.getInstance(homeActivity).sendBroadcast(new Intent("Home_PageFragmentActivity_loginOut"));
 							MineCentral_MoreFragment nextFragment = new MineCentral_MoreFragment();
-							memberInfo = null;
+							resetInfo();
 							
 							navigationFragment.pushNext(nextFragment, false);
 							
@@ -322,6 +384,11 @@
 		orderCountView = (TextView) view.findViewById(R.id.order_count_View);
 
 		collectCountView = (TextView) view.findViewById(R.id.collect_count_View);
+
+		// The texts the layout starts with are what resetInfo puts back when the member changes.
+		defaultName = nameView.getText();
+		defaultOrderCount = orderCountView.getText();
+		defaultCollectCount = collectCountView.getText();
 
 		orderRow = (LinearLayout) view.findViewById(R.id.order_row);
 
@@ -365,13 +432,22 @@
 		super.onResume();
 		setShowBottomTabbar(true);
 		
-		// When the user is not logged in, the login page is pushed. The method still runs on to
-		// the title and refreshInfo calls at the end.
+		// When the user is not logged in, whatever is shown for the last member is cleared and the
+		// login page is pushed. The method still runs on to the title and refreshInfo calls at the
+		// end, which then leave the cleared views alone.
 		if (!UserInfoUtil.isLogin(homeActivity)) {
+			resetInfo();
 			Mine_LoginFagment nextFragment = new Mine_LoginFagment();
 			navigationFragment.pushNext(nextFragment, true);
 		}
 		else{
+			// If a different member has logged in since the views were filled, the old values
+			// are cleared first, because refreshInfo only copies non-empty values and would
+			// otherwise leave them on screen.
+			final String memberid = UserInfoUtil.getWSMemBerId(homeActivity);
+			if (shownMemberId != null && !shownMemberId.equals(memberid)) {
+				resetInfo();
+			}
 			// When another tab is the current one, no request is sent. The title is set and the
 			// cached memberInfo is shown instead.
 			if (((Home_PageLayoutHomeFragmentActivity) this.getActivity()
@@ -385,7 +461,6 @@
 			
 			serverUrl = AppsDataInfo.getInstance(homeActivity).getServer();
 			userInfoUrl = serverUrl + "/EPlus/member_getMemberInfo.action";
-			String memberid = UserInfoUtil.getWSMemBerId(homeActivity);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("memberId", memberid);
 			// Requests a JSONP-style reply by naming the callback. The response then goes through
@@ -393,15 +468,25 @@
 			map.put("jsoncallback", "Appjsoncallback");
 			
 			
+			// Every request gets a new number. The listener drops replies to older numbers and
+			// replies that arrive after logout or after the stored member id has changed.
+			final int requestSeq = ++memberRequestSeq;
 			httpRequest.post(new HttpRequestListener() {
 
 				@Override
 				public void httpRequestDidFail(AppsHttpRequest request, String url) {
+					if (!isCurrentMemberRequest(requestSeq, memberid)) {
+						return;
+					}
+					showMemberInfoFailed();
 
 				}
 
 				@Override
 				public void httpRequestDidFinish(AppsHttpRequest request, String url, String response) {
+					if (!isCurrentMemberRequest(requestSeq, memberid)) {
+						return;
+					}
 					JSONObject jsonObject;
 					try {
 						// Parsing with JSONObject first means malformed text ends in the
@@ -411,7 +496,12 @@
 						jsonObject = new JSONObject(CommonUtil.subStringToString(response));
 
 						Gson gson = new Gson();
-						memberInfo = gson.fromJson(jsonObject.toString(), FenXiaoMemberDataInfo.class);
+						FenXiaoMemberDataInfo info = gson.fromJson(jsonObject.toString(), FenXiaoMemberDataInfo.class);
+						// An empty result keeps what is already shown.
+						if (info != null) {
+							memberInfo = info;
+							shownMemberId = memberid;
+						}
 
 						if (memberInfo == null) {
 
@@ -422,6 +512,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMemberInfoFailed();
 					}
 				}
 			}, userInfoUrl, map);
@@ -429,8 +520,8 @@
 		}
 		
 
-		// Shows the cached memberInfo right away. The listener calls refreshInfo again once the
-		// reply is parsed.
+		// Shows the cached memberInfo right away. The listener calls refreshInfo again once a
+		// reply to the newest request is parsed.
 		showNavigationBar(false);
 		setTitle("我的");
 		refreshInfo();
